The test host can only answer the app's permission request one way: as a user who allows every requested permission. The tests therefore never see the app running after a user refuses. Nor do they see a user who allows some of the requested permissions and refuses the others. These are exactly the paths a real user can take on first start, so the tests cannot cover them today. The host should also be able to answer a request with a refusal or with a partial grant. Existing tests that simply allow everything must keep working unchanged.

Today `grant` takes the last permission request the screen made through its shadow. It grants every permission named in that request on the application's shadow in a single `grantPermissions` call, and drops the request's started-activity intent. It then calls `onRequestPermissionsResult` with `new int[request.requestedPermissions.length]`. The result array is never filled in. It reports "granted" only because `PackageManager.PERMISSION_GRANTED` happens to be 0, the default value of a fresh int array. The method can only say yes, and even that is implicit.

What is missing is the other half of the dialog. A user can refuse, and when the app asks for more than one permission a user can allow some and refuse the rest. Nothing in the host plays either part, so every test starts from a fully permitted app. The tests all call `Host.grant(main)` right after `Host.launch()`, which shows how central this step is to every scenario.

I want one private routine that answers a request permission by permission. It takes a `Predicate<String>` that says whether the user allows a given permission. For each requested permission it grants or denies it on the application's shadow, so later `checkSelfPermission` calls agree with the answer. It also writes `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED` into the result array explicitly. Then it drops the request intent and calls `onRequestPermissionsResult` in the same order as today. Three entry points sit on top of it. `grant` allows everything, `deny` refuses everything, and `grantOnly` allows just the permissions it is given and refuses the rest of the request.

The code suggests two other options. I could add a boolean parameter to `grant`, but that changes a signature the tests already use. I could add a varargs overload `grant(Activity, String...)`, but then `grant(screen)` with no names would read as "allow none" while meaning "allow all". Separate names keep every existing `Host.grant(main)` call compiling and meaning exactly what it means now. Passing `Arrays.asList(allowed)::contains` as the predicate keeps `grantOnly` to one line and needs only standard library imports: `Arrays`, `Predicate`, and `PackageManager` for the two result constants.

As an example, take a request naming two permissions, A and B. Today `grant` grants both and delivers results {0, 0}. With the new lines `grant` still grants both, one call at a time, and delivers {PERMISSION_GRANTED, PERMISSION_GRANTED}, which is {0, 0}. Nothing changes for current callers. `deny` marks both denied on the shadow and delivers {-1, -1}. `grantOnly(screen, "A")` grants A, denies B and delivers {0, -1}.

Some edge cases need care. A name passed to `grantOnly` that the request does not contain is simply ignored, because only requested permissions are answered. Calling `grantOnly` with no names behaves like `deny`. Denying explicitly on the shadow matters when the app asks a second time after an earlier grant. Without it, a stale grant would make `checkSelfPermission` disagree with the refusal delivered to the callback. I leave the case where no request was ever made as it is today: the method fails on the missing request, the same as `grant` does now. Adding a guard for that is a separate concern.

The comment on `grant` still holds, and I add matching comments for the two new answers. The comment on the dropped intent keeps its place. Nothing else in the host needs to change. `launch`, `tap`, `follow` and `openedPdf` do not depend on how the request was answered.

Tests should pin down three things. After `deny`, the screen's `checkSelfPermission` reports denied for each requested permission. After `grantOnly` with one name, only that permission reports granted. Existing flows that use `grant` still reach the same screens and files. With those in place, the app's own behaviour after a refusal can get its own cases in the activity tests. Those cases should assert whatever the app is meant to do there, rather than what I assume it does.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -13,6 +14,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.function.Predicate;
 
 /** The host's part, played as Android plays it: for the start (StartApp) and the tests alike. */
 final class Host {
@@ -62,10 +65,34 @@
 
     /** Answers the app's permission request as a user who allows it. */
     static void grant(Activity screen) {
+        answer(screen, permission -> true);
+    }
+
+    /** Answers the app's permission request as a user who refuses it. */
+    static void deny(Activity screen) {
+        answer(screen, permission -> false);
+    }
+
+    /** Answers the app's permission request as a user who allows only the named permissions and refuses the rest. */
+    static void grantOnly(Activity screen, String... allowed) {
+        answer(screen, Arrays.asList(allowed)::contains);
+    }
+
+    /** Answers the last permission request, allowing each requested permission that the user allows. */
+    private static void answer(Activity screen, Predicate<String> allows) {
         PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        shadowOf(screen.getApplication()).grantPermissions(request.requestedPermissions);
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (allows.test(permissions[i])) {
+                shadowOf(screen.getApplication()).grantPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(screen.getApplication()).denyPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
         shadowOf(screen).getNextStartedActivity(); // the request, now answered
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        screen.onRequestPermissionsResult(request.requestCode, permissions, results);
     }
 }
